The laminator order tests only ever feed the pending list a single month holding a single order. Nothing checks that orders from a second month appear at all, that they keep the answer's order, or that clicking a later row opens that row's own order rather than the first one. The two tests also repeat the same list answer and the same steps for building and waiting on the screen. I want a case that covers several months and opens the second order's details, and I want that shared setup written once so further cases stay short.

Both tests begin the same way. Each registers a GET answer on /laminator/orders whose data array holds one yearMonth group, "2026-12", containing one record: order 7, numbered LO-7. Each then builds an Intent for LaminatorOrderActivity with isFromOrder set to false, sets the activity up through Robolectric, finds order_status_recyclerview, and waits on server.idleUntil until the adapter count equals 1. The list answer string is written twice. The build-and-wait block, four statements long, is also written twice.

The duplication hides a real gap. The answer is grouped by month, and the first test's comment says that one month holding one record must come out as exactly one row. Nothing checks what happens with more than one group. If the screen read only the first yearMonth, or rebuilt the list once per month so that the last group overwrote the earlier ones, both tests would still pass, because there is only ever one group and one row. The row-click path has the same problem. Row 0 is always the order that gets clicked. If every card opened the first record's id, the test would still see LO-7 in the details header and pass.

I want a third case. Its list answer carries two months, December holding LO-7 and November holding LO-5 with id 5. It checks that both rows appear in answer order. It then clicks the second card and confirms that the details for order 5 load. Before writing it, I pull the shared pieces into one place so the new case does not add a third copy of the setup.

The shared list answer becomes a private static final String holding the exact text both tests use today. Both tests then register it under the same method, host and path. Every character of the answer stays the same, so the existing assertions about LO-7, the supplier prefix and the order number still meet the same JSON.

The build step becomes a private helper, open, that takes the row count to wait for. It builds the intent with isFromOrder false, sets up the activity, finds order_status_recyclerview and calls server.idleUntil until the adapter count equals that number. Then it returns the activity. The existing tests call open(1). The new test calls open(2). The count passed in is captured by the lambda; as a method parameter that is never reassigned, it counts as effectively final. I declare the helper throws Exception, the same as the tests, so it does not matter what idleUntil itself declares.

I prefer a helper to a @Before method that opens the screen. Each test has to register its own answers before the activity starts, because the list loads on start. A @Before would run before the test body and open the screen against answers that are not registered yet. The existing signedIn @Before already shows the order in which things have to happen: session first, then answers, then the screen. A parameterised helper keeps that order and lets each test choose its own row count.

In the first test, the comment above the list answer ends by saying the single row is "the count the wait below checks". That wait now happens inside open, so I change the comment to say the count is the one open waits for. The comment that explained the asynchronous load moves to the helper, where the wait now lives. The first test still needs its own `orders` reference for reading row 0 and clicking its card, so it looks up order_status_recyclerview again on the activity that open returns. The second test only clicked rl_create_new after the wait and never used `orders` otherwise, so its lookup goes away and the click comes directly after open(1). The comment explaining why the orders answer is needed there stays true: the list still loads on start, and the create button is still clicked only after that load, now inside open.

For the new case, the list answer holds two groups. December has id 7, LO-7, supplier "Shree Laminates", booked 2026-12-01. November has id 5, LO-5, supplier "Film Supplier", booked 2026-11-14. I also register /laminator/order/5/view with an order numbered LO-5, customer "Second Depot" and one item. I deliberately register no view for order 7. If the click on the second card wrongly fetched order 7, the header would never show LO-5 and the wait would not succeed.

Here is how this input fares. Under the current test code, no case sends two groups, so a screen that dropped the second month would go unnoticed. Under the new case, such a screen would leave the adapter at one row, and the open(2) wait would not end successfully. A screen that kept both groups but reversed them would fail the first row assertion, because row 0 would read "Order No. LO-5" where "Order No. LO-7" is expected. A correct screen gives row 0 "Order No. LO-7" and row 1 "Order No. LO-5", with "Supplier : Film Supplier" in tv_customer_mobile. It then gives "LO-5" in order_id and "Second Depot" in order_id_name after the click.

The expected row order relies on something I infer. The screen probably flattens the groups' records in answer order and adds no separate row per month heading. That matches the existing comment that one month with one record gives exactly one row. I state this in the new test's comment so that anyone who later adds month headers to the adapter knows which expectation to change.

Reading row 1 uses the same PosSession.row helper the tests already use for row 0. With only two short rows, the list probably lays both out without scrolling. The supplier text follows the same "Supplier : " prefix the first test already asserts for tv_customer_mobile. Both header checks use the same order_id and order_id_name lookups through the decor view that the first test uses.

The new case ends by asserting that the list request still asks for "&status=pending". The first test already checks this for the one-month answer. Repeating it here shows the query does not depend on what the answer contains. No existing assertion is dropped or loosened. The track and place-order steps stay exactly as they are, apart from the shorter setup.

Last, the class Javadoc says the tests cover "the pending orders by month". I make it say that they cover pending orders across months and that each row opens its own order. The file's header comment still describes things correctly: each test registers its answers before the screen is built with isFromOrder false, and every step waits on idleUntil. I leave it as it is.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Laminator orders: the pending orders by month, one order's details and an item's tracking, and the cart placed as an order. */
+/**
+ * Laminator orders: the pending orders across months with each row opening its own order, one order's details and an
+ * item's tracking, and the cart placed as an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaminatorOrdersTest {
     /**
@@ -40,17 +43,33 @@
      */
     @Rule public final StandIn server = new StandIn();
 
+    /** The pending list the first two tests start from: one month holding order 7 only. */
+    private static final String ONE_PENDING_ORDER = "{\"data\":[{\"yearMonth\":\"2026-12\",\"records\":[{\"id\":7,"
+            + "\"order_number\":\"LO-7\",\"supplier_name\":\"Shree Laminates\",\"book_date\":\"2026-12-01\",\"items\":[]}]}]}";
+
     @Before
     public void signedIn() throws Exception {
         PosSession.signedIn();
     }
 
+    /**
+     * Builds the order screen not from an order, after the test has registered its answers. The list loads
+     * asynchronously, so nothing is returned until the adapter holds the given number of orders.
+     */
+    private LaminatorOrderActivity open(int rows) throws Exception {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), LaminatorOrderActivity.class)
+                .putExtra("isFromOrder", false);
+        LaminatorOrderActivity screen = Robolectric.buildActivity(LaminatorOrderActivity.class, start).setup().get();
+        RecyclerView orders = screen.findViewById(R.id.order_status_recyclerview);
+        server.idleUntil(() -> orders.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
     @Test
     public void aPendingOrderOpensWithItsDetails() throws Exception {
         // The list answer groups records under a yearMonth; one month holding one record must come
-        // out as exactly one row, the count the wait below checks.
-        server.answer("GET", HOST, "/laminator/orders", "{\"data\":[{\"yearMonth\":\"2026-12\",\"records\":[{\"id\":7,"
-                + "\"order_number\":\"LO-7\",\"supplier_name\":\"Shree Laminates\",\"book_date\":\"2026-12-01\",\"items\":[]}]}]}");
+        // out as exactly one row, the count open waits for.
+        server.answer("GET", HOST, "/laminator/orders", ONE_PENDING_ORDER);
         // Order 7's view carries one item, id 70, and that id picks the track path registered
         // next.
         server.answer("GET", HOST, "/laminator/order/7/view", "{\"data\":{\"image_url\":\"\",\"order\":{\"id\":7,"
@@ -61,13 +80,8 @@
         server.answer("GET", HOST, "/laminator/order/70/track", "{\"data\":{\"tracking_data\":[{\"status\":\"Dispatched\","
                 + "\"remark\":\"Left the plant\",\"created_at\":\"2026-12-02 10:00:00\",\"order_item\":{\"id\":70,"
                 + "\"product_name\":\"PVC Film\",\"quantity\":\"4\",\"order\":{\"order_number\":\"LO-7\",\"created_at\":\"2026-12-03 09:00:00\"}}}]}}");
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), LaminatorOrderActivity.class)
-                .putExtra("isFromOrder", false);
-        LaminatorOrderActivity screen = Robolectric.buildActivity(LaminatorOrderActivity.class, start).setup().get();
+        LaminatorOrderActivity screen = open(1);
         RecyclerView orders = screen.findViewById(R.id.order_status_recyclerview);
-        // The list loads asynchronously, so nothing is read until the adapter holds the single
-        // order.
-        server.idleUntil(() -> orders.getAdapter().getItemCount() == 1);
 
         View row = PosSession.row(orders, 0);
         assertEquals("Order No. LO-7", PosSession.text(row, R.id.tv_order_number));
@@ -105,19 +119,14 @@
     public void theCartIsPlacedAsAnOrder() throws Exception {
         // The orders answer is needed because the screen loads the list on start, and the create
         // button is clicked only after that load.
-        server.answer("GET", HOST, "/laminator/orders", "{\"data\":[{\"yearMonth\":\"2026-12\",\"records\":[{\"id\":7,"
-                + "\"order_number\":\"LO-7\",\"supplier_name\":\"Shree Laminates\",\"book_date\":\"2026-12-01\",\"items\":[]}]}]}");
+        server.answer("GET", HOST, "/laminator/orders", ONE_PENDING_ORDER);
         // Cart 15 with supplier 8 and one item. The cart id picks the place-order path, and the
         // supplier and item fields come back in the posted body.
         server.answer("GET", HOST, "/laminator/order/carts", "{\"data\":{\"cart\":{\"id\":15,\"supplier_id\":\"8\","
                 + "\"customer_name\":\"Kurla Depot\"},\"items\":[{\"id\":1,\"product_id\":\"31\",\"product_name\":\"PVC Film\","
                 + "\"quantity\":\"4\",\"price\":\"1200\",\"uom\":\"ROLL\"}]}}");
         server.answer("POST", HOST, "/laminator/place/order/15", "{\"data\":{\"message\":\"Order placed\"}}");
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), LaminatorOrderActivity.class)
-                .putExtra("isFromOrder", false);
-        LaminatorOrderActivity screen = Robolectric.buildActivity(LaminatorOrderActivity.class, start).setup().get();
-        RecyclerView orders = screen.findViewById(R.id.order_status_recyclerview);
-        server.idleUntil(() -> orders.getAdapter().getItemCount() == 1);
+        LaminatorOrderActivity screen = open(1);
         screen.findViewById(R.id.rl_create_new).performClick();
         RecyclerView[] cart = new RecyclerView[1];
         // The cart list exists only once the new screen is shown. The wait therefore looks it up
@@ -139,4 +148,34 @@
         assertEquals("4", sent.getString("quantity"));
         assertEquals("1200", sent.getString("mrp"));
     }
+
+    @Test
+    public void pendingOrdersFromEveryMonthAreListedAndOpenTheirOwnDetails() throws Exception {
+        // Two months, each holding one record. The rows follow the answer's order, one row per
+        // record and none per month, so December's order comes first and November's second.
+        server.answer("GET", HOST, "/laminator/orders", "{\"data\":[{\"yearMonth\":\"2026-12\",\"records\":[{\"id\":7,"
+                + "\"order_number\":\"LO-7\",\"supplier_name\":\"Shree Laminates\",\"book_date\":\"2026-12-01\",\"items\":[]}]},"
+                + "{\"yearMonth\":\"2026-11\",\"records\":[{\"id\":5,\"order_number\":\"LO-5\",\"supplier_name\":\"Film Supplier\","
+                + "\"book_date\":\"2026-11-14\",\"items\":[]}]}]}");
+        // Only order 5's view is answered, so a click that fetched order 7 instead would never
+        // bring LO-5 into the details header.
+        server.answer("GET", HOST, "/laminator/order/5/view", "{\"data\":{\"image_url\":\"\",\"order\":{\"id\":5,"
+                + "\"order_number\":\"LO-5\",\"customer_name\":\"Second Depot\",\"supplier_name\":\"Film Supplier\","
+                + "\"book_date\":\"2026-11-14\",\"items\":[{\"id\":50,\"product_name\":\"PVC Film\",\"quantity\":\"2\"}]}}}");
+        LaminatorOrderActivity screen = open(2);
+        RecyclerView orders = screen.findViewById(R.id.order_status_recyclerview);
+
+        assertEquals("Order No. LO-7", PosSession.text(PosSession.row(orders, 0), R.id.tv_order_number));
+        View second = PosSession.row(orders, 1);
+        assertEquals("Order No. LO-5", PosSession.text(second, R.id.tv_order_number));
+        assertEquals("Supplier : Film Supplier", PosSession.text(second, R.id.tv_customer_mobile));
+        second.findViewById(R.id.record_list_card_view).performClick();
+        // Clicking the second card fetches order 5's view; the wait ends once the details header
+        // shows its order number.
+        server.idleUntil(() -> "LO-5".equals(PosSession.text(screen.getWindow().getDecorView(), R.id.order_id)));
+
+        assertEquals("Second Depot", PosSession.text(screen.getWindow().getDecorView(), R.id.order_id_name));
+        // The list request asks only for pending orders whatever the answer holds.
+        assertEquals("&status=pending", server.lastRequest("GET", HOST, "/laminator/orders").query);
+    }
 }
